The news feed can get stuck in a loading state. If a request for older stories comes back without a response body, the loading row stays at the bottom of the list and scrolling to the end never fetches anything again. A first load that succeeds but brings back no stories leaves a blank screen, even though the "no stories" layout with its try-again button exists for exactly that case. Pulling down on a list with nothing in it leaves the refresh spinner turning forever. Every request path should finish with the feed in a usable state.

initiateRefresh sends every request through one callback object. In onSuccessful, all the adapter updates on the UI thread sit inside `if (newsFeedResponse != null)`. That includes removing the trailing null loading row and calling setLoaded for a LoadOlder request. The else branch for a null response only logs and shows the empty layout when the adapter count is zero. So a LoadOlder request that succeeds with a null response never removes the placeholder row that onLoadMore added, and never calls setLoaded. The adapter probably still believes a load is in flight. The last item is now the null row, and onLoadMore does nothing when `getItem(getItemCount() - 1)` is null. The list cannot page any further until the fragment is rebuilt.

The same structure hides a second gap. The empty layout is tied to a null response only, yet the field comment on lytNewsFeedNoStories says it is shown when a request "returns no pages". Take an Initial request with a non-null response whose pages are empty. The adapter count is zero, so the pages go to bindData, the adapter stays empty, and nothing switches the view. The overlay then fades out in onComplete and the user sees an empty swipe layout with no try-again button.

The third problem is in the pull gesture. The swipe layout starts its own spinner when the user pulls. onRefresh only calls initiateRefresh when `getItem(0)` is non-null, and initiateRefresh leads to onComplete, which is the only place the spinner is stopped. With an empty adapter nothing is requested and nothing calls `setRefreshing(false)`, so the spinner keeps turning. That state is reachable while the initial overlay is still up, and it was reachable after the empty Initial load described above.

For the LoadOlder cleanup, I move the removal of the loading row and the setLoaded call out of the null check, ahead of it. The row and the flag belong to the request, not to what the response holds. An alternative is to repeat the two calls in the else branch. That would keep two copies of bookkeeping that must stay in step. One block that runs for every LoadOlder success is simpler and matches what onFailed already does unconditionally.

For the empty screen, I don't inspect newsFeedResponse.pages directly. Its type is probably a list, but the adapter is the real source of truth. After the response is applied, either through addItemsToStart, addItems or bindData, or not at all when it is null, I check `mNewsFeedAdapter.getItemCount() == 0` once, outside the branch. That single check covers a null response and an empty page set alike. It also relies on nothing beyond calls the file already makes. The log line for the null response stays where it was.

In onFailed the empty check currently runs before the LoadOlder row is removed. onLoadMore only adds the row when a real last item exists, so the count is never zero at that point and there is no visible bug. Still, I swap the two blocks so both callbacks clear the placeholder first and then judge emptiness on real items. The two paths then read the same, and the check never counts the null row.

For the pull gesture, the smallest correct change is an else branch in onRefresh that logs and calls `mSwipeRefreshLayout.setRefreshing(false)` when there is no first record. I considered starting an Initial request from there instead. But the Initial path calls loadAd in onComplete without checking adsNotYetRetrieved, so a second Initial request could ask the ad adapter to load again. The try-again button is already the explicit way to reload from scratch, and with the empty-layout fix an empty feed now shows that button. The redundant `getItemCount() > 0` check inside the non-null branch stays as it is, since it is harmless.

Here are two examples. Take a LoadOlder request for before_id=87 that succeeds with a null response, on a list of ten pages plus the loading row. Today the list keeps eleven rows with a spinner row at the end, and further scrolling does nothing. After the change the row is removed, setLoaded runs, the count is ten, so the empty layout stays hidden, and the next scroll to the end can request before_id=87 again. Now take an Initial request that returns a response with zero pages. Today bindData leaves the count at zero and the user sees a blank list. After the change the count check hides the swipe layout and shows the "no stories" layout, and its try-again button starts a fresh Initial request.

Some cases must not move. A LoadLatest request with items present still prepends and calls refreshAd. A non-empty Initial request still binds and leaves the empty layout hidden. onComplete still fades the overlay out and stops the spinner for everything but LoadOlder, because the onComplete call after runOnUiThread is unchanged. Nothing a caller passes to initiateRefresh changes meaning, so the caller that starts an Initial load with -1 keeps today's behaviour.

Tests should pin down four things. A LoadOlder success with a null response leaves no null item at the end and leaves the adapter accepting another load-more. An Initial success with an empty page list shows lytNewsFeedNoStories and hides the swipe layout. A pull on an empty adapter leaves isRefreshing false. A LoadOlder failure still removes the placeholder and does not show the empty layout while real pages exist.

@@ -268,8 +268,9 @@
                 LogUtil.v(TAG, "onRefresh called from SwipeRefreshLayout");
                 final RefreshType refreshType = RefreshType.LoadLatest;
 
-                // Nothing is requested when the first item is null. Otherwise its id becomes
-                // after_id, so a first page with id 512 asks for pages after 512.
+                // Nothing can be requested when the first item is null, so the spinner started by
+                // the gesture is stopped right away. Otherwise its id becomes after_id, so a first
+                // page with id 512 asks for pages after 512.
                 NewsPage firstRecord = mNewsFeedAdapter.getItem(0);
                 if (firstRecord != null) {
                     int afterRecordId = -1;
@@ -281,6 +282,9 @@
                      * Get the newer news pages.
                      */
                     initiateRefresh(afterRecordId, refreshType);
+                } else {
+                    LogUtil.d(TAG, "No news page to load newer pages after. Stopping the refresh.");
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -432,17 +436,15 @@
                             @Override
                             public void run() {
 
-                                // A null response counts as no pages, and the empty layout is
-                                // shown only if the adapter holds nothing.
+                                // Removes the trailing null loading row added by onLoadMore and
+                                // calls setLoaded whatever the response holds, so a response
+                                // without pages cannot leave load-more waiting forever.
+                                if (refreshType == RefreshType.LoadOlder) {
+                                    mNewsFeedAdapter.removeItem(mNewsFeedAdapter.getItemCount() - 1);
+                                    mNewsFeedAdapter.setLoaded();
+                                }
+
                                 if (newsFeedResponse != null) {
-
-                                    if (refreshType == RefreshType.LoadOlder) {
-                                        // Removes the trailing null loading row added by
-                                        // onLoadMore and calls setLoaded before the new pages are
-                                        // appended.
-                                        mNewsFeedAdapter.removeItem(mNewsFeedAdapter.getItemCount() - 1);
-                                        mNewsFeedAdapter.setLoaded();
-                                    }
 
                                     LogUtil.d(TAG, "News feed retrieved: %s", newsFeedResponse);
 
@@ -462,10 +464,14 @@
                                     }
                                 } else {
                                     LogUtil.d(TAG, "No news feed pages were retrieved. itemCount=[%d]", mNewsFeedAdapter.getItemCount());
-                                    if (mNewsFeedAdapter.getItemCount() == 0) {
-                                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                                        lytNewsFeedNoStories.setVisibility(View.VISIBLE);
-                                    }
+                                }
+
+                                // A null response, or one whose pages leave the adapter empty,
+                                // counts as no pages. The empty layout is shown only if the
+                                // adapter holds nothing once the response has been applied.
+                                if (mNewsFeedAdapter.getItemCount() == 0) {
+                                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                                    lytNewsFeedNoStories.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
@@ -485,18 +491,19 @@
                             public void run() {
 
                                 LogUtil.d(TAG, "No news feed pages were retrieved. itemCount=[%d]", mNewsFeedAdapter.getItemCount());
+                                // The loading row from onLoadMore is removed on failure as well,
+                                // and setLoaded is called as in the success path, before the
+                                // empty check so the placeholder row is never counted.
+                                if (refreshType == RefreshType.LoadOlder) {
+                                    mNewsFeedAdapter.removeItem(mNewsFeedAdapter.getItemCount() - 1);
+                                    mNewsFeedAdapter.setLoaded();
+                                }
+
                                 // On failure the empty layout is shown only when nothing has been
                                 // loaded, so pages already on screen stay visible.
                                 if (mNewsFeedAdapter.getItemCount() == 0) {
                                     mSwipeRefreshLayout.setVisibility(View.GONE);
                                     lytNewsFeedNoStories.setVisibility(View.VISIBLE);
-                                }
-
-                                // The loading row from onLoadMore is removed on failure as well,
-                                // and setLoaded is called as in the success path.
-                                if (refreshType == RefreshType.LoadOlder) {
-                                    mNewsFeedAdapter.removeItem(mNewsFeedAdapter.getItemCount() - 1);
-                                    mNewsFeedAdapter.setLoaded();
                                 }
                             }
                         });
